The server cart model keeps almost every amount as a string: the net, display, strike and tax prices, the discount, product totals, per-quantity prices, topping and calculation-row values, the wallet balance. Product quantities and order limits are strings too. Every screen and helper that needs a number has to parse these itself, and each one decides on its own what a missing or malformed value means. Grouped products also have no shared way to count their members.

The model should offer one consistent numeric reading of its own values. It should also offer a cart-wide quantity and a grouped-member count, without changing any field or what the server sends.

The class is a plain data holder that the server response is mapped onto. At the top level, displayNetPrice, discount, price, netPrice, taxAmount and strikePrice are all String. The comment above them says they "must be parsed before arithmetic", and deliveryCharges is the only top-level amount stored as a float. The nested classes follow the same pattern. Product keeps quantity, pricePerQty, totalPriceBeforeDiscount, totalPriceAfterDiscount, totalDiscount and taxAmount as strings. Products keeps price and limitPerOrder as strings, next to a float basePrice. Items, Wallet, AmountInformationModel, Promo and CartCalculation each hold at least one amount as a string. Promo.potentialDiscount is a boxed Float, and its comment warns that it can be null.

The model only documents the problem; it gives no help with it. Callers read these fields directly: a Kotlin helper reads cart.netPrice, another reads mCartResponse?.price and calls toString, and a runnable reads cart.discount into a local String. Whoever needs an actual number has to write the parse, the null check and the failure handling. Nothing makes two such places agree. One caller might treat an empty string as zero, another might let a NumberFormatException escape, a third might show the raw text. The same holds for quantity, whose comment explicitly says to parse it before counting.

What I want is for the model to answer numeric questions about its own values in one place. The rule is simple and the same everywhere: a null, blank or unparseable amount reads as 0. The string fields stay exactly as they are, because the server maps onto them and existing callers read them directly.

One option is to change the field types to float or int. I reject that. The response mapping probably relies on these names and types. Kotlin callers use netPrice with an elvis fallback to an empty string, and changing the type would break that. Float formatting would also lose whatever precision or presentation the server chose for display strings such as displayNetPrice. Adding parallel float fields is just as bad: they would be mapped or serialized too, and would drift from the strings.

So I add methods, not fields. I name them with a Value suffix, such as netPriceValue(), priceValue() and quantityValue(), rather than getNetPrice(). A Java method named getNetPrice() next to a public field netPrice would give Kotlin a second way to resolve cart.netPrice, which I do not want to risk. Names that are not bean-style getters leave property access from Kotlin untouched. On CartCalculation the field is itself called value, so I use valueAmount() and strikeValueAmount() instead of an awkward valueValue().

The parsing sits in two private static helpers on the outer class. parseAmount trims the string and uses Float.parseFloat, returning 0f on null, blank or NumberFormatException. parseCount does the same with Integer.parseInt for whole-number counts. Because the nested classes are declared inside the outer class, they can reach these private statics of the enclosing class directly. Each accessor then becomes a one-line delegation. Keeping the helpers private also keeps them from becoming a general utility that other classes start to depend on.

For Promo, potentialDiscountValue() unboxes potentialDiscount only when it is non-null and otherwise gives 0f. That matches the existing warning, and I update the comment to point at the safe accessor. discountValue() on Promo parses its string discount like the others. Wallet gets totalBalanceValue(). AmountInformationModel gets orderValueAmountValue(), and Items gets priceValue() for topping and size prices.

Products gets priceValue() and limitPerOrderValue(). For the limit I keep the uniform rule, so a missing or malformed limit reads as 0, and I document that 0 means no usable limit was sent. That saves a caller from mistaking it for "nothing may be ordered". I deliberately do not touch basePrice, which is already a float. As the existing comment says, neither price is derived from the other, so I add no method that converts between them.

Beyond single values there are two counts worth having. The first is validItemQuantity() on the cart. It sums quantityValue() over validItems and gives 0 while validItems is null, which the field comment says it is until assigned. It counts only top-level products. I cannot tell from this model whether a grouped parent's quantity already covers its members, so I do not add members on top and I state that in the doc. The second is groupedQuantity() on Product, which sums the quantities of groupableList members and recurses into their own lists, since the type nests itself. It deliberately ignores the groupable flag, because the field comment says that flag is set separately from the list. The marketing helper checks both the flag and the list, and it can keep doing so. I also add hasInvalidItems(), since callers currently pull invalidItems out and test it themselves.

Some examples of the present and new behaviour. With netPrice "349.50", a caller today gets the string and must parse it; netPriceValue() gives 349.5f. With netPrice null, a naive Float.parseFloat throws a NullPointerException today; netPriceValue() gives 0f. With quantity "3", quantityValue() gives 3. With quantity "3.0" or "", it gives 0, because Integer.parseInt rejects both. I accept that: the comment compares quantity to an integer quantity elsewhere. With two valid products of quantities "2" and "1", validItemQuantity() gives 3.

There are edge cases. Float.parseFloat accepts forms like "1e3" and "NaN", and those pass through unchanged. A value with a currency symbol or a thousands separator, such as "1,299", reads as 0 rather than a guessed number. Returning 0 for anything unparseable is a choice. It matches the idea that a missing amount means no amount, but it can hide a malformed server value, so display code should keep showing the original strings. The recursion in groupedQuantity() assumes the server sends a tree, not a cycle, which is the only shape a JSON response can produce.

There is one compatibility point. The classes implement Serializable without a declared serialVersionUID, so new public methods change the computed identifier. That matters only if instances are persisted and read back by a newer build. They are probably only passed between screens in memory, but this still has to be checked. The mapped fields are all untouched, so the response mapping and every current field read behave exactly as today.

Tests should pin down parseAmount and parseCount through the public accessors: null, "", "  ", "12", "12.5", "abc" and "1,299" for amounts, and "3", "3.0" and null for quantity. They should cover potentialDiscountValue() with a null and a non-null Float. They should check validItemQuantity() with validItems null, empty, and holding entries with mixed valid and invalid quantities. Finally, groupedQuantity() needs a product with a two-level groupableList, a null list, and the groupable flag set both ways.

@@ -26,8 +26,9 @@
      */
     public boolean manualApplyPromo=false;
     /**
-     * These amounts are strings and must be parsed before arithmetic; deliveryCharges below is the
-     * only top-level amount stored as a number.
+     * These amounts are strings; use the matching ...Value() methods below for arithmetic, which
+     * read a null, blank or unparseable value as 0. deliveryCharges below is the only top-level
+     * amount stored as a number.
      */
     public String displayNetPrice;
     public String discount;
@@ -50,15 +51,104 @@
     public AmountInformationModel information;
     public Wallet wallet;
 
+    /**
+     * Parses a string amount sent by the server. A null, blank or unparseable value gives 0, so
+     * amounts can be added without guarding each one; the string field itself is left untouched.
+     */
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a whole-number count such as a quantity. A null, blank or unparseable value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public float displayNetPriceValue() {
+        return parseAmount(displayNetPrice);
+    }
+
+    public float discountValue() {
+        return parseAmount(discount);
+    }
+
+    public float priceValue() {
+        return parseAmount(price);
+    }
+
+    public float netPriceValue() {
+        return parseAmount(netPrice);
+    }
+
+    public float taxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
+    public float strikePriceValue() {
+        return parseAmount(strikePrice);
+    }
+
+    /**
+     * Sums the quantity of every top-level valid product. Products nested in a groupableList are
+     * not added on top; see Product.groupedQuantity() for those. Gives 0 while validItems is null.
+     */
+    public int validItemQuantity() {
+        int total = 0;
+        if (validItems != null) {
+            for (Product item : validItems) {
+                if (item != null) {
+                    total += item.quantityValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean hasInvalidItems() {
+        return invalidItems != null && !invalidItems.isEmpty();
+    }
+
     public class AmountInformationModel implements Serializable {
         public String orderValueAmount;
         public String description;
+
+        public float orderValueAmountValue() {
+            return parseAmount(orderValueAmount);
+        }
     }
 
     public class Wallet implements Serializable{
         public String totalBalance;
         public Banner banner;
         public ArrayList<ErrorMessage> errors;
+
+        public float totalBalanceValue() {
+            return parseAmount(totalBalance);
+        }
     }
 
 
@@ -72,12 +162,20 @@
         public String promoGroupid;
         /**
          * This is a boxed Float, so it is null when no potential discount is given; check for null
-         * before unboxing it.
+         * before unboxing it, or use potentialDiscountValue(), which reads null as 0.
          */
         public Float potentialDiscount;
         public ArrayList<ErrorMessage> errors;
         public String nudgeMessage;
         public PaymentOptions.TNC tnc;
+
+        public float discountValue() {
+            return parseAmount(discount);
+        }
+
+        public float potentialDiscountValue() {
+            return potentialDiscount == null ? 0f : potentialDiscount;
+        }
     }
 
     public class Product implements Serializable {
@@ -101,7 +199,8 @@
         public String totalPriceAfterDiscount;
         public boolean qtyModifiable;
         /**
-         * quantity is a string, unlike CartItemModel.qty, so parse it before counting.
+         * quantity is a string, unlike CartItemModel.qty; quantityValue() parses it, giving 0 when
+         * it is missing or not a whole number.
          */
         public String quantity;
         public String totalDiscount;
@@ -138,6 +237,46 @@
 
         public String selectedSizeId;
         public String selectedCrustId;
+
+        public int quantityValue() {
+            return parseCount(quantity);
+        }
+
+        public float pricePerQtyValue() {
+            return parseAmount(pricePerQty);
+        }
+
+        public float totalPriceBeforeDiscountValue() {
+            return parseAmount(totalPriceBeforeDiscount);
+        }
+
+        public float totalPriceAfterDiscountValue() {
+            return parseAmount(totalPriceAfterDiscount);
+        }
+
+        public float totalDiscountValue() {
+            return parseAmount(totalDiscount);
+        }
+
+        public float taxAmountValue() {
+            return parseAmount(taxAmount);
+        }
+
+        /**
+         * Sums the quantities of the products in groupableList, descending into their own lists.
+         * The groupable flag is not consulted; a null list gives 0.
+         */
+        public int groupedQuantity() {
+            int total = 0;
+            if (groupableList != null) {
+                for (Product member : groupableList) {
+                    if (member != null) {
+                        total += member.quantityValue() + member.groupedQuantity();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     public class Products implements Serializable {
@@ -170,6 +309,18 @@
         public ArrayList<Option> options = null;
         public String limitPerOrder;
         public String limitExceedErrorMessage;
+
+        public float priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Gives 0 when limitPerOrder is missing or not a whole number, meaning no usable limit was
+         * sent, not that nothing may be ordered.
+         */
+        public int limitPerOrderValue() {
+            return parseCount(limitPerOrder);
+        }
     }
 
     public class Items implements Serializable {
@@ -179,6 +330,10 @@
         public String id;
         public String price;
         public String customAttribField;
+
+        public float priceValue() {
+            return parseAmount(price);
+        }
     }
 
     public class CartCalculation implements Serializable {
@@ -197,6 +352,13 @@
         /** Whether the row's breakup is shown; the cart's calculation list flips it on a tap. */
         public boolean isOpen;
 
+        public float valueAmount() {
+            return parseAmount(value);
+        }
+
+        public float strikeValueAmount() {
+            return parseAmount(strikeValue);
+        }
     }
 
 }
